Rows in the football standings can show things that do not belong to them. When a row view that was last used for positions 3 to 5 is used again for one of the first three, its marker stays blue, so the top three look like the next group. And when a team's bgColor is a string that is not a valid colour, the row keeps whatever rank and team details it showed before. A row should always get the marker of its own position, and an unusable colour should cost only the colour: such a row looks like one without a colour and is otherwise complete.

A standings row should depend only on its position and its StatDTO. In convert that does not hold, and there are two separate causes. Both come from the fact that the list reuses row views: whatever a bind does not set is what the previous bind left behind.

The first cause is the marker, s13. Its visibility is set on every bind, but its background is set only when p is at least 3 and below 6. Positions 0 to 2 rely on the view still having the background it came with, and the comment there says as much: they keep the background the view already has. That holds only for a view that has not yet been bound at positions 3 to 5. Take a holder first bound at p = 4: the marker becomes #679dff. If the same holder is then bound at p = 0, the condition is false, nothing touches the background, and the first team gets a blue marker. Scrolling down and back up is enough to make this possible.

The second cause is the row colour. A non-empty bgColor goes straight into Color.parseColor, and a string it rejects throws. The catch around the whole of convert takes the exception, but by then the binding has stopped before the rank text and before setItemData. Take a bgColor of "#fff": parseColor accepts a hash with six or eight digits, so this throws an IllegalArgumentException. A reused row then keeps the previous team's background, rank and team fields, which is worse than a missing colour because it looks like valid data. A fresh row shows whatever the layout contains.

For the marker, I need to put the first three back to the background the view had before any painting. I could pick a colour for them in code, but I would have to guess it, and it could differ from what the layout gives. Remembering the view's own background on its first bind avoids the guess. I keep it in a map from the marker view to its drawable, filled before the first time the adapter paints that view. Nothing else probably changes that background, so the one found on the first bind is the layout's.

There is a trap in remembering the drawable. View.setBackgroundColor does not always install a new background: if the current one is a ColorDrawable, it recolours that same object. Should the layout give the marker a plain colour, the remembered drawable would turn blue together with the view, and restoring it would restore blue. So positions 3 to 5 have to get a new ColorDrawable through setBackground, which leaves the remembered one alone. That is a small allocation per bind for three positions, which I accept.

The map is a WeakHashMap, so a marker view that the list has dropped is not held for the adapter's sake. A view tag would also do, but a view without any background is a legitimate case, and with a tag a remembered null looks the same as nothing remembered; the next bind could then record the blue. With containsKey the two are distinct, and setting a null background on the first three is correct when that is what the view started with. From position 6 on, the marker is invisible, so its background can stay as it is until the view returns to one of the visible positions.

For the row colour, I want the failure confined to the parsing. A small method returns the parsed colour, or null when the string is empty or rejected, and convert uses white for null, the same white an empty bgColor gets today. IllegalArgumentException is enough to catch there: it covers unknown names and wrong lengths, and NumberFormatException for bad digits is a subclass of it. I keep the stack trace print, because the bad value still deserves a trace and that is what happens to it now. The broad catch in convert stays for everything else, for instance the null team name mentioned in setItemData.

One more place has to follow. For names longer than 7 characters, setItemData picks the s1p drawable by whether bgColor is empty: zwz when it is, zw6 when it is not. With "#fff" the string is not empty although the row is now white, so that test would pair a white row with the drawable meant for coloured ones. The choice has to rest on whether a colour was really obtained, so convert passes that result along. For "#fff" the row is then white, its rank and team fields are bound, and a long name gets zwz. For "#ffeecc" the result is as before: that background and zw6. An explicit "#ffffff" also still counts as a colour and keeps zw6.

Callers have nothing to adapt. FootRankFragment builds the adapter with an empty list, and the constructor keeps its form. setItemData is private, so its extra parameter reaches nobody else.

A test should reuse one holder. Binding it at 4 and then at 0 should give the marker its starting background again, and that case is worth running with a plain colour as the starting background, since this is where recolouring in place would show, and once with none at all. Going 4, 10, 1 should end the same way. For the colour, binding a holder to a valid team and then to one with "#fff" should leave a white row with the second team's rank and name, and a name of 8 characters should get zwz, while an empty and a valid bgColor should give what they give today.

@@ -3,11 +3,14 @@
  * the row background and rank, the team name and played count, win/draw/loss, goals for/against,
  * goal difference, score and logo. convert sets the position-based parts and then calls
  * setItemData for the team fields. An exception thrown in either is caught in convert, and the
- * rest of that row's binding is skipped.
+ * rest of that row's binding is skipped. A bgColor that cannot be parsed does not lead to that:
+ * the row is drawn like one without a colour and is bound in full.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,14 @@
 import com.talvitia.sports.gsb.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FootballRankAdapter extends BaseQuickAdapter<FootBallRankBean.ListDTO.StatDTO, BaseViewHolder> {
+
+    // The background each tag view had before its first bind. The value is null for a view that
+    // had none.
+    private final Map<View, Drawable> tagBackgrounds = new WeakHashMap<>();
 
     /**
      * 足球积分榜
@@ -38,37 +47,61 @@
     protected void convert(BaseViewHolder holder, FootBallRankBean.ListDTO.StatDTO item, int p) {
         try {
             View rank_item_tag = holder.getView(R.id.s13);
-            // Positions 0 to 5 show the tag; other positions set it INVISIBLE, so it keeps its
-            // space. Positions 3 to 5 also get a blue background, while positions 0 to 2 keep the
-            // background the view already has.
-            rank_item_tag.setVisibility(p < 6 ? View.VISIBLE : View.INVISIBLE);
-            if (p < 6 && p >= 3) {
-                rank_item_tag.setBackgroundColor(Color.parseColor("#679dff"));
-            }
+            bindRankTag(rank_item_tag, p);
             TextView rank_tv = (TextView) holder.getView(R.id.s1j);
-            // A non-empty bgColor must be a string Color.parseColor accepts. Otherwise it throws,
-            // and the catch skips the rest of this row.
-            if (!TextUtils.isEmpty(item.getBgColor())) {
-                holder.getView(R.id.s1d).setBackgroundColor(Color.parseColor(item.getBgColor()));
-            } else {
-                holder.getView(R.id.s1d).setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // Null when the item has no usable colour; the row is then white.
+            Integer rowColor = parseRowColor(item.getBgColor());
+            holder.getView(R.id.s1d).setBackgroundColor(rowColor != null ? rowColor : Color.WHITE);
             rank_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_959db0));
             rank_tv.setText(item.getRank() + "");
-            setItemData(holder, item);
+            setItemData(holder, item, rowColor != null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setItemData(BaseViewHolder holder, FootBallRankBean.ListDTO.StatDTO item) {
+    /**
+     * Positions 0 to 5 show the tag; other positions set it INVISIBLE, so it keeps its space.
+     * Positions 3 to 5 are blue, positions 0 to 2 get back the background the view started with.
+     */
+    private void bindRankTag(View tagView, int p) {
+        if (!tagBackgrounds.containsKey(tagView)) {
+            tagBackgrounds.put(tagView, tagView.getBackground());
+        }
+        tagView.setVisibility(p < 6 ? View.VISIBLE : View.INVISIBLE);
+        if (p < 3) {
+            tagView.setBackground(tagBackgrounds.get(tagView));
+        } else if (p < 6) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and the
+            // remembered background would turn blue with it.
+            tagView.setBackground(new ColorDrawable(Color.parseColor("#679dff")));
+        }
+    }
+
+    /**
+     * Returns null when bgColor is empty or is not a string Color.parseColor accepts.
+     */
+    @Nullable
+    private Integer parseRowColor(String bgColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(bgColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setItemData(BaseViewHolder holder, FootBallRankBean.ListDTO.StatDTO item, boolean hasRowColor) {
         if (holder.getView(R.id.s1p) != null) {
             // The s1p view shows only for names longer than 7 characters, and its drawable depends
-            // on whether bgColor is empty. A null team name throws here, and convert's catch
-            // handles it.
+            // on whether the row has a colour of its own. A null team name throws here, and
+            // convert's catch handles it.
             holder.setVisible(R.id.s1p, item.getTeamName().length() > 7);
             if (item.getTeamName().length() > 7) {
-                holder.setBackgroundRes(R.id.s1p, TextUtils.isEmpty(item.getBgColor()) ? R.drawable.zwz : R.drawable.zw6);
+                holder.setBackgroundRes(R.id.s1p, hasRowColor ? R.drawable.zw6 : R.drawable.zwz);
             }
         }
 
